When finite corium sits next to an unloaded chunk, its tick silently reschedules itself and skips all flow. Nothing records that this happened, so corium that stops spreading at chunk borders can't be told apart from corium that is broken. Deferrals should be visible in the debug log.

The tick injection walks the 3x3 of positions around the block, including the block itself. The first position that fails `world.hasChunkAt` makes it reschedule the same position after `this.flowDelay()`, cancel the original tick and return. That is the right behaviour, but it leaves no trace. Corium lying along a loaded/unloaded border can keep deferring for as long as the neighbouring chunk stays unloaded. From the outside it looks exactly like flow that has stopped working, and neither the position nor the missing chunk is recorded anywhere.

I want one debug-level message per deferral. It should name the corium position, the delay it was rescheduled with, and the neighbouring position whose chunk was missing. To report that neighbour I keep the result of `pos.offset(x,0,z)` in a local instead of computing it inline. I also read `flowDelay()` once into a local so the logged delay is exactly the one passed to `scheduleTick`. Debug level fits because deferrals are normal at the edges of loaded areas and would flood info logs. I guard the call with `isDebugEnabled()` so this hot path does no varargs boxing when debug is off. I considered logging displacement rolls in `canDisplace` too, but those run constantly and are random by design, so they would add noise without explaining a stall.

The logger is a `@Unique` private static final SLF4J logger on the mixin, named "cytavo/corium". This needs the two SLF4J imports, which Minecraft already ships. The rest of the path stays the same: the same position is rescheduled with the same delay, the callback is cancelled, and the flow branch after the loop is untouched. The existing comment about offsets including pos remains accurate.

As an example, take corium at (96,64,200) whose western neighbour chunk is unloaded. The loop checks x=-1 first, so it stops at (95,64,199). Today the only effect is a reschedule after `flowDelay()`. With debug enabled, it will also log "Corium at (96,64,200) deferred N ticks: chunk at (95,64,199) not loaded", with N being `flowDelay()` and the positions in BlockPos's own string form. A test should confirm that a fully loaded 3x3 produces no message and still runs the flow and `afterFlow`.

@@ -35,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(value = FiniteCoriumBlock.class, remap = false)
 public abstract class MixinBlockCoriumFinite extends FiniteFluidBlock implements CursedImmersionFluid {
@@ -44,6 +46,11 @@
 	 */
 	@Unique
 	private final RandomSource cytavo$reactionRandom = RandomSource.create();
+	/**
+	 * Debug output for corium ticks deferred because a neighbouring chunk is not loaded.
+	 */
+	@Unique
+	private static final Logger cytavo$LOGGER = LoggerFactory.getLogger("cytavo/corium");
 	/**
 	 * Each channel byte is divided by 255 to give a 0 to 1 colour component.
 	 */
@@ -84,8 +91,13 @@
 			for(int z = -1; z <= 1; z++) {
 				// The offsets include pos itself; one unloaded position reschedules this tick
 				// after flowDelay and skips all flow for now.
-				if(!world.hasChunkAt(pos.offset(x,0,z))) {
-					world.scheduleTick(pos,this,this.flowDelay());
+				BlockPos edge = pos.offset(x,0,z);
+				if(!world.hasChunkAt(edge)) {
+					int delay = this.flowDelay();
+					if(cytavo$LOGGER.isDebugEnabled()) {
+						cytavo$LOGGER.debug("Corium at {} deferred {} ticks: chunk at {} not loaded",pos,delay,edge);
+					}
+					world.scheduleTick(pos,this,delay);
 					ci.cancel();
 					return;
 				}
